The vivo push channel registers its runtime receiver only when init runs in the app's main process. Some apps handle push in a separate process and also run the push setup there. In those processes the receiver is never registered, and nothing lets the app change that.

I want an opt-in setting that registers the receiver in every process that runs init. It should be settable before setup or when the channel is registered. The default has to stay main-process-only so current apps behave exactly as before, and the existing API-level and target checks must still apply.

Today `registerVivoPushReceivers` has two nested gates. The outer one needs the device on API 26 or later and `SystemUtil.targetApiAbove(applicationContext, Build.VERSION_CODES.O)` to be true. The inner one needs `SystemUtil.isInMainProcess(applicationContext)`. Only when both pass does it build an `IntentFilter` for `com.vivo.pushclient.action.RECEIVE` and register a new `VivoPushReceiver`. The main-process check is fixed. No caller can widen it, so a process that deliberately runs push setup outside the main process still gets no runtime receiver from this class.

This is a real gap. The class exists to wire the vivo channel into the app, and where that wiring happens is a deployment choice that belongs to the app. The library should not hard-code it. The fix is a switch whose default keeps today's behaviour, so that nothing changes for apps that do not use it.

The switch has to be static. `register()` builds the instance itself and hands it to `AutoInvoker.putInitializer`, and elsewhere in the program the channel is set up through a bare `VivoPushInitializer.register()` call. Callers therefore never hold the instance, and a per-instance field would be out of their reach. I add a private static volatile boolean, off by default, with a public setter and a getter. It is volatile because the app may set it on one thread while push init runs on another.

I also add a `register(boolean)` overload that sets the switch and then delegates to the existing `register()`. That way an app can opt in at the same point where it wires up the channel. The parameterless `register()` keeps its signature and behaviour, so the existing call still compiles and still leaves the switch untouched.

Inside `registerVivoPushReceivers` I replace the bare `isInMainProcess` condition with a local `shouldRegister`. It is true when the switch is on or when the process is the main one. Because the `||` short-circuits, `isInMainProcess` is not evaluated when the switch is on, and that is fine because its answer no longer matters then. I keep the outer API-level and target check exactly as it is. It guards `registerReceiver` behaviour that depends on the platform, not on which process is running. I rewrite the comment above the inner check, since "Only the main process registers the receiver" would become false. The file header also gets a sentence describing the default and the opt-in.

Some examples. Take a device on API 28 where the app targets O and init runs in a secondary process. With the present lines, `isInMainProcess` returns false and nothing is registered. With the new lines and the switch off, the result is the same: nothing is registered. With the switch on, `shouldRegister` is true and one `VivoPushReceiver` is registered for the RECEIVE action. Now take a device on API 25 with the switch on. The outer `SDK_INT >= 26` check fails and nothing is registered, both now and after the change. In the main process, once the outer check passes, the outcome is registration whatever the switch, as it is today.

There are edge cases. The switch is read only when init runs, so turning it on after init has already run in a process does not retroactively register anything there. The setter's doc says it must be set before init. Calling init twice in one process would register a second receiver, as it already can in the main process today. That behaviour is unchanged and outside this task. The try/catch in `init` still covers any exception from `registerReceiver`, so a failure in a secondary process is reported through `onInitFailed` just as in the main process.

A test should cover four cases, each with SDK and target conditions satisfied. With the switch off in a non-main process, `registerReceiver` is never called. With the switch on in a non-main process, it is called once with a filter holding the RECEIVE action. The main process registers regardless of the switch. Below API 26, nothing registers regardless of the switch. The test should also check that `register(true)` leaves the getter returning true and still puts an initializer under `PushChannel.VIVO`.

@@ -3,7 +3,9 @@
  * AutoInvoker under PushChannel.VIVO. init() starts the vivo client through VivoPushUtils and then
  * registers VivoPushReceiver in code. Any exception during init is reported to the manager's
  * logger and init returns false. The payload and clear-notification hooks do nothing for this
- * channel.
+ * channel. By default the receiver registered in code is limited to the main process; callers can
+ * opt in to registering it in every process that runs init, either through
+ * setRegisterReceiverInAllProcesses or register(true).
  */
 package com.velbeno.gifshow.push.vivo;
 
@@ -19,6 +21,22 @@
 import com.velbeno.gifshow.push.utils.SystemUtil;
 
 public class VivoPushInitializer implements PushInitializer {
+    // When false (the default) the runtime receiver is registered only in the main process.
+    private static volatile boolean sRegisterReceiverInAllProcesses = false;
+
+    /**
+     * Lets the vivo receiver registered in code also be registered in processes other than the
+     * main process. Defaults to false, which keeps registration limited to the main process.
+     * Must be set before init runs in a process to take effect there.
+     */
+    public static void setRegisterReceiverInAllProcesses(boolean allProcesses) {
+        sRegisterReceiverInAllProcesses = allProcesses;
+    }
+
+    public static boolean isRegisterReceiverInAllProcesses() {
+        return sRegisterReceiverInAllProcesses;
+    }
+
     @Override
     public void enableShowPayloadPushNotify(boolean isShow) {
 
@@ -53,9 +71,11 @@
         // Registers only when the device runs API 26+ and SystemUtil.targetApiAbove reports the
         // app targets O. On any other combination nothing is registered here.
         if (Build.VERSION.SDK_INT >= 26 && SystemUtil.targetApiAbove(applicationContext, Build.VERSION_CODES.O)) {
-            // Only the main process registers the receiver, so no other process gets a runtime
-            // vivo receiver from this method.
-            if (SystemUtil.isInMainProcess(applicationContext)) {
+            // By default only the main process registers the receiver. When registration in all
+            // processes is enabled, every process that runs init registers it.
+            boolean shouldRegister = sRegisterReceiverInAllProcesses
+                    || SystemUtil.isInMainProcess(applicationContext);
+            if (shouldRegister) {
                 IntentFilter vivoPushFilter = new IntentFilter();
                 vivoPushFilter.addAction("com.vivo.pushclient.action.RECEIVE");
                 applicationContext
@@ -67,4 +87,13 @@
     public static void register() {
         AutoInvoker.putInitializer(PushChannel.VIVO, new VivoPushInitializer());
     }
+
+    /**
+     * Registers the vivo initializer and sets whether its receiver is registered in every process
+     * that runs init rather than only the main process.
+     */
+    public static void register(boolean registerReceiverInAllProcesses) {
+        setRegisterReceiverInAllProcesses(registerReceiverInAllProcesses);
+        register();
+    }
 }
